When a user opens a session from a speaker's profile and then comes back, the profile starts out empty and fills in only once the speaker and sessions have been loaded again. If that reload is slow or fails, for example offline, the screen stays empty although this content was on it moments earlier. Returning to the profile should immediately show the speaker and sessions that were displayed before. The reload should still happen and replace them when it delivers. The first opening of a profile should behave as it does today.

The problem comes from two lifetimes that do not match. A fragment on the back stack keeps its instance but loses its view, and it gets a new view when the user returns. The four observers are registered inside the lazy initializer of `speakerProfileViewModel`, with the fragment itself as the owner passed to `UiHelper.observe`. That initializer runs once per fragment instance, so the second view does not cause any new registration.

An observer on live data receives a given value once. After the fragment has been stopped and started again, an observer that already saw the current value is not called with it a second time. The names `speakerLiveData` and `sessionsLiveData` suggest that `UiHelper.observe` delivers in exactly this way, so the second view gets nothing from data that is already held. It depends entirely on the new load that `onViewCreated` starts.

Take a profile whose speaker has loaded together with three sessions. The user opens one of the sessions and then goes back while offline. Under the present lines, `onViewCreated` calls `loadSpeaker()`, the load probably ends in `errorSubject`, and neither `showSpeaker` nor `showSpeakerSessions` runs for the new view. The freshly inflated layout stays as it is, with no profile bound and no adapter on the recycler view. Online, the same gap exists but lasts only until the new results arrive.

The fragment therefore has to know what it last displayed and bind it to each new view before it asks for fresh data. I keep two private properties for this, `loadedSpeaker` and `loadedSessions`. They are filled when results arrive and read at the start of `onViewCreated`. In the offline example, the new view gets the same speaker and the same three sessions at once, and a failing reload leaves them in place.

The more obvious alternative is to register the observers once per view with `viewLifecycleOwner`. I decide against it because the observers do not all carry the same kind of data. `sessionSelectionLiveData` feeds `updateFragmentState` with outcomes of a selection, and replaying the last outcome to a new view could repeat a reaction that the user has already dealt with. The registrations would have to be split into two groups with different owners, and it would still have to be checked that `UiHelper.observe` accepts the other owner.

Reading the current value straight from `speakerLiveData` is the other candidate, but that value is not always what the screen shows. `showSpeaker` ignores a null speaker and leaves the earlier profile bound. If a speaker is delivered first and a null afterwards, the user still sees the first speaker, while the current value is null. A recreated view should match what the user saw, so `loadedSpeaker` takes only non-null speakers.

This leads me to separate receiving a result from drawing it. `onSpeakerLoaded` and `onSpeakerSessionsLoaded` become the observer targets: they deal with null, remember the value and pass it on. `showSpeaker` and `showSpeakerSessions` then take non-null parameters and only bind views, so `onViewCreated` can call them without storing anything again. A null session list throws today through `sessions!!`, and it still throws, only now in `onSpeakerSessionsLoaded`.

An empty session list needs care because it is a real result and not a missing one. For a speaker without sessions, `showSpeakerSessions` calls `gone()` on the section's linear layout. Under the present lines, a new view has the section in whatever state the layout file gives it until the reload delivers. With the new lines, `loadedSessions` holds the empty list, which is not null, so the section is hidden again straight away. Before anything has loaded, the property is null and nothing is bound.

Binding inside `onViewCreated` is early enough and safe. The view is already attached to the fragment at that point, so the synthetic `user_profile_layout` resolves against the new layout. Any saved view state is restored only after `onViewCreated`, so a restored scroll position probably also has content to apply to. The `with (speakerProfileViewModel)` block stays where it is, so on the first view the observers are still registered before the load starts.

With this change, a return to the screen normally binds the session list twice on the same view, once from `loadedSessions` and once from the reload. The present code assigns a new `LinearLayoutManager` and switches off nested scrolling on every non-empty emission, and only the divider is protected by the `itemDecorationCount == 0` check. Since a second binding becomes the normal case, I let that check cover all three steps. They belong to the view and not to the data. A new view has a new recycler view with a count of 0, so it still gets the full setup on its first non-empty list.

I leave the adapter as it is, created on every `showSpeakerSessions` call. It captures `mainViewModel.eventColors` and the event name when it is built, so reusing one would freeze those values, and I would also have to check how `setItemList` behaves on an adapter that already has items. The early binding reads the same `eventColors!!` as an emission does, so it needs nothing that the first display did not already need.

The remembered list can be out of date for a moment, for instance if the user changes a selection on the session screen before coming back. The reload corrects this as soon as it delivers, and an older list is more useful than an empty screen. How quickly a selection made on the profile itself reaches `loadedSessions` depends on whether the view model emits the sessions again afterwards, which still has to be checked. When the fragment instance itself is recreated, both properties start as null and the new observers receive whatever the view model holds, as they do today.

Nothing changes for the code around this class. The dependency injection setup creates an injector for `SpeakerProfileFragment` and casts to it, and neither the class name nor `viewModelFactory` is touched. Both properties and all the functions involved are private. The comments that name `showSpeaker` and `showSpeakerSessions` as the places where results arrive, or that tie the adapter to an emission, have to be reworded because they would no longer be true.

A test should load a speaker with three sessions, destroy and recreate the view on the same fragment instance with a view model that delivers nothing further, and expect the profile and three items to be there. A second case should deliver a speaker followed by null and expect the recreated view to show that speaker. A third should use an empty list and expect the section to be hidden after recreation. Finally, a reload that delivers two sessions after three remembered ones should leave two items and a single divider decoration.

@@ -2,9 +2,10 @@
  * Shows one speaker's profile and the sessions assigned to them, and lets the user open, select or
  * follow those sessions. onAttach injects dependencies and starts screen analytics. onViewCreated
  * then touches the lazily built SpeakerProfileViewModel, which takes the event and speaker ids
- * from the arguments and registers four observers. It then asks the view model to load the speaker
- * and their sessions. Results flow back into showSpeaker, showSpeakerSessions, updateFragmentState
- * and updateNetworkState, while list callbacks build deep links for navigation or pass selection
+ * from the arguments and registers four observers. A recreated view first gets the speaker and
+ * sessions that were shown before. Every view then asks the view model to load the speaker
+ * and their sessions. Results flow back into onSpeakerLoaded, onSpeakerSessionsLoaded,
+ * updateFragmentState and updateNetworkState, while list callbacks build deep links for navigation or pass selection
  * changes back to the view model. The activity-scoped MainViewModel supplies the event colors and
  * name used for binding.
  */
@@ -60,10 +61,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * A new adapter is assigned on every sessions emission, so reading this before the first
-     * showSpeakerSessions call throws.
+     * A new adapter is assigned on every showSpeakerSessions call, so reading this before the first
+     * of those calls throws.
      */
     private lateinit var _speakerSessionsAdapter: SessionsAdapter
+
+    /**
+     * The last speaker that was shown. It outlives the view, so that a view recreated after a
+     * return from the back stack can be filled before the reload delivers.
+     */
+    private var loadedSpeaker: SpeakerDomainModel? = null
+
+    /**
+     * The last sessions that were shown, kept for the same reason. Null means that none have been
+     * loaded yet, while an empty list means that the speaker has no sessions.
+     */
+    private var loadedSessions: List<AgendaSessionDomainModel>? = null
 
     private val navArgs: SpeakerProfileFragmentArgs by navArgs()
 
@@ -86,8 +99,10 @@
             eventId = SpeakerProfileFragmentArgs.fromBundle(args).eventId
             speakerId = SpeakerProfileFragmentArgs.fromBundle(args).speakerId
             UiHelper.observe(this@SpeakerProfileFragment, sessionSelectionLiveData, ::updateFragmentState)
-            UiHelper.observe(this@SpeakerProfileFragment, speakerLiveData, ::showSpeaker)
-            UiHelper.observe(this@SpeakerProfileFragment, sessionsLiveData, ::showSpeakerSessions)
+            // These observers belong to the fragment and not to its view, so a recreated view is not
+            // sent the current values again. onViewCreated binds the remembered ones instead.
+            UiHelper.observe(this@SpeakerProfileFragment, speakerLiveData, ::onSpeakerLoaded)
+            UiHelper.observe(this@SpeakerProfileFragment, sessionsLiveData, ::onSpeakerSessionsLoaded)
             UiHelper.observe(this@SpeakerProfileFragment, errorSubject, ::updateNetworkState)
         }
     }
@@ -108,6 +123,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // After a return from the back stack the view is new, but the content is already known. It
+        // stays on screen if the reload below is slow or fails.
+        loadedSpeaker?.let { showSpeaker(it) }
+        loadedSessions?.let { showSpeakerSessions(it) }
 
         with (speakerProfileViewModel) {
             // This block is the first reference to speakerProfileViewModel, so the observers are
@@ -165,9 +185,15 @@
     // Speaker
     // --------------
 
-    private fun showSpeaker(speaker: SpeakerDomainModel?) {
-        // A null speaker leaves whatever profile was bound before.
+    private fun onSpeakerLoaded(speaker: SpeakerDomainModel?) {
+        // A null speaker leaves whatever profile was bound before. It is not remembered either, so a
+        // recreated view shows that same profile.
         speaker ?: return
+        loadedSpeaker = speaker
+        showSpeaker(speaker)
+    }
+
+    private fun showSpeaker(speaker: SpeakerDomainModel) {
         user_profile_layout.bind(
             this,
             mainViewModel.eventColors,
@@ -179,8 +205,14 @@
     // Assigned Sessions to Speaker
     // --------------
 
-    private fun showSpeakerSessions(sessions: List<AgendaSessionDomainModel>?) {
-        // The adapter is rebuilt on each emission and wired to this fragment's click and selection
+    private fun onSpeakerSessionsLoaded(sessions: List<AgendaSessionDomainModel>?) {
+        // A null list throws. An empty list is remembered like any other result.
+        loadedSessions = sessions!!
+        showSpeakerSessions(sessions)
+    }
+
+    private fun showSpeakerSessions(sessions: List<AgendaSessionDomainModel>) {
+        // The adapter is rebuilt on each call and wired to this fragment's click and selection
         // handlers. A null eventColors or currentEventName throws here.
         _speakerSessionsAdapter = SessionsAdapter(
             mainViewModel.eventColors!!,
@@ -192,32 +224,35 @@
         )
 
         user_profile_layout.run {
-            // A null list throws. An empty list hides the whole sessions section instead of
-            // showing an empty list.
-            if (sessions!!.isEmpty()) {
+            // An empty list hides the whole sessions section instead of showing an empty list.
+            if (sessions.isEmpty()) {
                 findViewById<LinearLayout>(R.id.person_profile_speaker_session_section_linear_layout).gone()
             } else {
                 findViewById<LinearLayout>(R.id.person_profile_speaker_session_section_linear_layout).visible()
 
-                findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view).layoutManager = LinearLayoutManager(context)
-                // Turning off nested scrolling stops the RecyclerView from dispatching its own
-                // nested scroll events.
-                findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view).isNestedScrollingEnabled = false
-
-                // This guard keeps repeated emissions from stacking dividers. After the first
-                // emission adds one, the count is 1 and later emissions skip adding another.
-                if (findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view).itemDecorationCount == 0) findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view).addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                        setDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.item_space_divider_1dp
-                            )!!
+                findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view).run {
+                    // One view can be bound several times, first with remembered sessions and then
+                    // with reloaded ones. The first binding adds a divider, so the count is 1 and
+                    // later bindings skip this setup.
+                    if (itemDecorationCount == 0) {
+                        layoutManager = LinearLayoutManager(context)
+                        // Turning off nested scrolling stops the RecyclerView from dispatching its
+                        // own nested scroll events.
+                        isNestedScrollingEnabled = false
+                        addItemDecoration(
+                            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                                setDrawable(
+                                    ContextCompat.getDrawable(
+                                        context,
+                                        R.drawable.item_space_divider_1dp
+                                    )!!
+                                )
+                            }
                         )
                     }
-                )
-
-                findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view).adapter = _speakerSessionsAdapter
+
+                    adapter = _speakerSessionsAdapter
+                }
 
                 // Each domain session is wrapped in a SessionItem before it goes to the adapter.
                 _speakerSessionsAdapter.setItemList(sessions.map { session -> SessionItem(session) })
